When a full-screen gallery image cannot be fetched, nothing says so. The loading placeholder stays up, and the device log from this adapter has no trace of which page or address was involved. When building a page throws, all that remains is a short toast with the exception's message, which may be blank and never says where the failure happened.

Please make both kinds of failure traceable from the device log: which position failed, the address for a failed load, and the full exception for a failed page. What users see on screen should stay as it is.

There are two ways a page can go wrong here, and neither leaves anything useful behind. The image request is handed to Picasso with a placeholder and a target view, and nothing else. It finishes after the surrounding code has moved on, so a missing file or a dropped connection never reaches the catch block. No error drawable is set either, so the loading image simply stays. From outside, a permanent failure looks the same as a slow network.

The second way is an exception thrown while the page is being built. The catch block shows ex.getMessage() in a short toast and drops the exception. The message alone does not give the type, the line or the page, and for some exceptions it is null. The comment above the title check already says that a null title ends up there, and that is a good example of a failure whose toast tells a maintainer very little.

For the asynchronous case the natural hook is Picasso's own Callback, passed alongside the image view. The alternative is a global listener set through a Picasso builder, which would deliver the exception too, but it would mean replacing the shared instance used through Picasso.with and would cover requests that have nothing to do with this pager. The callback of the Picasso generation that offers with(context) has an onError without arguments, so I cannot log the cause. The position and the complete address are what I can record, and the address is enough to retry the request by hand.

The two branches of the title check differ only in the folder resource; the Picasso call is otherwise duplicated. Attaching the callback in both would mean keeping two identical copies of the diagnostic in step. I prefer to let the branches choose the address and then issue one request after them. The comparison, the order of concatenation and the placeholder remain what they are, so each title still leads to the same address.

Picasso holds the callback strongly for as long as the request is pending. An anonymous class would carry a reference to the adapter, and through it the context, which is in practice the gallery dialog that constructs the adapter with itself and its list of names. A static nested class that keeps only a string and an int avoids that. Success stays silent, because the image on screen is evidence enough and a line for every swipe would bury the failures.

Take position 2 with the file name a.jpg under an ordinary gallery title, where the server answers with a 404. Today the placeholder remains and this code writes nothing. With the callback the placeholder still remains, and a warning under the ImageAdapter tag reads "Image at position 2 failed to load from " followed by the full address. Now take position 0 with a null title: the call to equalsIgnoreCase throws a NullPointerException, and today only the toast follows. Afterwards the log also has "Could not build the page at position 0" with the stack trace, and the same toast appears.

In the catch block I write the log entry before the toast, so the exception is recorded even if showing the toast were to fail. I do not read the title again there for extra context, since that getter is one of the things that may have thrown in the first place; the stack trace points at the right line anyway. One limit remains: if a page is discarded while its request is still pending, Picasso probably never calls back, and no warning appears. That seems acceptable, as nobody is looking at that page any more.

A test should pin down that a failed request produces exactly one warning containing the position and the address, for the notice folder as well as the general one, and that a successful request produces none. A second case should force a null title and check that the error entry carries the exception while the toast text is still the exception's message. The constructor is untouched, so the dialog needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,37 @@
 import com.sellanex.gladiolus.controls.ZoomableImageView;
 import com.sellanex.gladiolus.support.Helper;
 import com.sellanex.gladiolus.support.SchoolHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class ImageAdapter extends PagerAdapter {
+
+    private static final String TAG = "ImageAdapter";
+
+    // Reports a failed image load. Picasso keeps a strong reference to the callback while the
+    // request is pending, so this class is static and holds neither the adapter nor the context.
+    private static class LoadFailureLogger implements Callback {
+
+        private final String image_url;
+        private final int position;
+
+        LoadFailureLogger(String image_url, int position){
+            this.image_url = image_url;
+            this.position = position;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to report, the image is on screen.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Image at position " + position + " failed to load from " + image_url);
+        }
+    }
 
     Context context;
     ArrayList<String> image_list;
@@ -62,29 +89,25 @@
             ZoomableImageView imgDisplay = (ZoomableImageView) viewLayout.findViewById(R.id.imgDisplay);
 
             // The title comparison ignores case; a null title throws and is reported by the toast.
+            String image_download_url;
             if(Helper.getPri_title().equalsIgnoreCase("Notices / Circulars")) {
-
-                String image_download_url = SchoolHelper.backend_path + context.getResources().getString(R.string.notice_gallery_path) + image_list.get(position);
-                Picasso.with(context).load(image_download_url).
-                        placeholder(R.drawable.loading_image).
-                        into(imgDisplay);
-
-
+                image_download_url = SchoolHelper.backend_path + context.getResources().getString(R.string.notice_gallery_path) + image_list.get(position);
             }
             else {
-                String image_download_url = SchoolHelper.backend_path + context.getResources().getString(R.string.gallery_path) + image_list.get(position);
-                Picasso.with(context).load(image_download_url).
-                        placeholder(R.drawable.loading_image).
-                        into(imgDisplay);
+                image_download_url = SchoolHelper.backend_path + context.getResources().getString(R.string.gallery_path) + image_list.get(position);
+            }
 
-
-            }
+            // A failed load leaves the placeholder in place, so the callback records it in the log.
+            Picasso.with(context).load(image_download_url).
+                    placeholder(R.drawable.loading_image).
+                    into(imgDisplay, new LoadFailureLogger(image_download_url, position));
 
             // If anything above throws, this line is skipped, and the returned value may be null
             // or a layout that is not attached to the pager.
             container.addView(viewLayout);
 
         }catch (Exception ex){
+            Log.e(TAG, "Could not build the page at position " + position, ex);
             Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
